When the bar paints its own background, the raised bump always sits over the third of five equal slots, whichever tab is selected. It also lands between tabs once the care tab is hidden and the others spread out. The bump should mark the selected tab, lining up with where that tab really is, including after a relayout. It should glide there when the selection changes, and the top edge should be flat when no visible tab is selected. The background's top edge should also end at the bar's own right edge rather than the screen's. Bars that do not paint this background should look as they do now.

The bump is the most prominent part of the painted background, yet it carries no information. `onDraw` computes `itemWidth` as `width / 5` and multiplies it by `tabCount - 1`. Since `tabCount` is 3 and never reassigned, the bump always starts two slots in. Nothing in that arithmetic reads `selectedIndex`, so selecting another tab changes the highlight and leaves the bump where it was.

A concrete case shows it. With a width of 1080, `itemWidth` is 216, so the bump starts at x = 432, its middle control point is at x = 540, and it ends at x = 648. With the first tab selected, those three values are the same as with the last tab selected. If the first tab occupies 0 to 216, the bump should instead run from 0 to 216 with its control point at 108.

The division by five is a second, independent problem. The care tab can probably be hidden, and if the remaining four tabs then share 1080 equally, each is 270 wide. The tab at index 2 covers 540 to 810, but the present code still centres the bump on 540, which is exactly the border between two tabs. Taking the position from the tab itself gives a centre of 675 and a width of 270.

The smallest fix would be to replace `tabCount - 1` with `selectedIndex`. I reject it because it keeps the assumption of five equal slots, and it would also be wrong in a right-to-left layout, where index 0 is normally on the right. The containers already know their real bounds after layout, so I read those. They may be nested inside the inflated root, so I use `offsetDescendantRectToMyCoords` rather than `left`, which is only relative to the direct parent.

I describe the bump by three numbers: centre, width and height. `bump` holds what the next draw shows, and `targetBump` holds where it should end up. Keeping them apart lets `onDraw` stay free of any decision about selection, and it gives a cheap way to tell whether anything has really changed. A small data class suits this, because its equality is exactly the comparison I need.

The height belongs in that state because there are cases with nothing to mark. After `clearSelection`, or for an index outside 0..4, no container exists, and a selected container may also be hidden. In all of these the target keeps its last centre and width but gets height 0, so the bump sinks where it stands. In the opposite direction, a flat bump starts at the new tab with height 0 and rises there. Otherwise it would slide in from a tab that is no longer selected.

`selectTab` already returns early for the current tab, so the bump needs no extra guard there. I move the bump right after `selectedIndex` is stored and before the listener is notified. If a listener responds by calling `clearSelection` or selecting another tab, that later call then wins. With the opposite order, the outer call would resume after the listener and work from whatever the listener had left behind.

Layout is the other trigger. A relayout can change a tab's bounds without any change of selection, for example when the bar is resized or a tab disappears. So `onLayout` recomputes the target after `super.onLayout` and snaps to it. I do not animate this case, because the tabs themselves jump to their new places and a bump trailing behind them would look like a mistake. If the target is unchanged, the method returns at once, so an unrelated layout pass does not cut off a glide in progress.

Construction needs care, because the first tab is selected before the view has any size. At that point the tab's width is 0, and the computed target is an empty bump at x = 0. That is harmless: `isLaidOut` is false, so no animation starts, and the first layout replaces the target with real bounds. The new properties do have to be declared before `init`, since `selectTab` reaches them from there, and they therefore take the place of `tabCount`.

The glide is a `ValueAnimator` from 0 to 1 that mixes the two states and invalidates on each step. A new selection during a glide cancels the running animator and starts from the current `bump`, so there is no jump back. When `drawShape` is true the background is not painted, so I skip the animation and only store the position. Such a bar pays for no frames, and it already has the right position if painting is switched on later. On detach I cancel the animator and settle on the target.

The right end of the path has to change along with this. Today the top edge runs to `screenWidth`, which `init` reads once from the display metrics, while the bottom corner uses the view's `width`. With a fixed bump near the middle this is mostly hidden. Once the bump can sit over the last tab, a bar wider than that stored value would have its outline double back to the left after the bump. Using `width` for both corners removes the mismatch, and `screenWidth` then has no purpose.

I keep the curve's proportions. The old control points lie at an eighth, a half and seven eighths of the slot, and the joins lie at a quarter and three quarters, moved inward by a tenth of `notchRadius`. The new code expresses the same fractions from the tab's left edge in floats, with the current height in place of `notchRadius`. For a tab spanning 432 to 648 at full height, this gives the present outline: a control point at 459, the middle one at 540 and the last at 621.

Callers should need no change. `ActivityMainBinding` looks up a `NavigationBarX` by id in the main layout beside a `ViewPager2`, and the public methods keep their signatures. Two things remain to be checked on a device. The bump is still drawn above y = 0, so the parent must not clip it, as is already required today. The platform also skips `onDraw` for a view group without a background unless drawing is enabled, so the inflated bar probably has a background wherever this shape is used.

A test should lay the bar out at 1080 with painting on and check the bump's horizontal extent for each index against its container's bounds. It should then hide the care tab, lay out again, and expect the bump on the new bounds without a glide. Clearing the selection should end in a flat top edge, and selecting again should raise the bump at the new tab. Two quick selections should finish on the second one. Finally, the listener should still fire once per changed index and stay silent for the current one.

@@ -3,16 +3,20 @@
  * together and reports the index to an optional listener. selectedIndex stops repeated selection
  * of the current tab, and clearSelection resets it so that any tab can fire again. When drawShape
  * is false, onDraw fills a dark, shadowed background whose top edge rises into a bump over the
- * third of five equal slots.
+ * selected tab. The bump glides when the selection changes and lies flat when no visible tab is
+ * selected.
  */
 package com.telnevio.sinworing.app.sinwocomp.tabX
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.android.template.app.lib_base.ext.inflater
 import com.android.template.app.lib_base.ext.otherwise
@@ -34,13 +38,23 @@
      */
     private var selectedIndex = -1
     /**
-     * This is never reassigned in this class. onDraw multiplies itemWidth by tabCount - 1 (here
-     * 2), which places the bump over slot index 2.
-     */
-    private var tabCount = 3
+     * The bump as the next draw shows it. During a glide it lies between its old and new place.
+     * This and the fields below must stay above init, because selectTab(0) already uses them there.
+     */
+    private var bump = Bump(0f, 0f, 0f)
+    /**
+     * The place where the bump comes to rest. It equals bump when no glide is running.
+     */
+    private var targetBump = bump
+    private var bumpAnimator: ValueAnimator? = null
+    /**
+     * In milliseconds.
+     */
+    private val bumpDuration = 250L
+    private val tabBounds = Rect()
     /**
      * This is in pixels and sets the bump height: the middle curve's control point sits at y =
-     * -notchRadius, above the view's top edge.
+     * -notchRadius, above the view's top edge, once the bump is fully raised.
      */
     private val notchRadius = dpToPx(16f)
     /**
@@ -49,11 +63,6 @@
     private var drawShape = true
     private var fillPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
     private var path: Path? = Path()
-    /**
-     * This is captured once in init. The path's top edge runs out to this x before dropping to the
-     * view's own width at the bottom.
-     */
-    private var screenWidth = 0f
 
     init {
         fillPaint?.style = Paint.Style.FILL_AND_STROKE
@@ -74,8 +83,6 @@
         binding.rlCareContainer.setThrottledClick {
             selectTab(4)
         }
-        val displayMetrics = resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels.toFloat()
     }
 
     /**
@@ -114,7 +121,8 @@
 
     /**
      * If the index equals the current selection, nothing happens and no callback fires. An index
-     * outside 0..4 leaves every tab unhighlighted but is still stored and reported.
+     * outside 0..4 leaves every tab unhighlighted but is still stored and reported. The bump moves
+     * to the new tab before the listener is told, or sinks if there is no such tab.
      */
     fun selectTab(index: Int) {
         if (selectedIndex == index) return
@@ -142,6 +150,7 @@
             }
         }
         selectedIndex = index
+        moveBump(true)
         tabChangeListener?.onTabChanged(index)
     }
 
@@ -160,6 +169,99 @@
     fun clearSelection() {
         selectedIndex = -1
         resetSelection()
+        moveBump(true)
+    }
+
+    /**
+     * All values are in pixels, in this view's own coordinates. A height of 0 means a flat top edge.
+     */
+    private data class Bump(val center: Float, val width: Float, val height: Float)
+
+    private fun tabContainer(index: Int): View? = when (index) {
+        0 -> binding.llHomeContainer
+        1 -> binding.llSleepContainer
+        2 -> binding.llActiveContainer
+        3 -> binding.llHealthContainer
+        4 -> binding.rlCareContainer
+        else -> null
+    }
+
+    /**
+     * Reads the real bounds of the selected tab, so hidden tabs and right-to-left layouts need no
+     * special treatment. Without a visible selected tab, the bump sinks where it last stood.
+     */
+    private fun locateBump(): Bump {
+        val tab = tabContainer(selectedIndex)
+        if (tab == null || tab.visibility != View.VISIBLE) return targetBump.copy(height = 0f)
+        tabBounds.set(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, tabBounds)
+        return Bump(tabBounds.exactCenterX(), tabBounds.width().toFloat(), notchRadius)
+    }
+
+    /**
+     * Sends the bump to the selected tab. It jumps there if glide is false, if the background is
+     * not drawn, or if the view has no layout yet.
+     */
+    private fun moveBump(glide: Boolean) {
+        val target = locateBump()
+        // An unchanged target leaves a running glide alone.
+        if (target == targetBump) return
+        targetBump = target
+        bumpAnimator?.cancel()
+        if (!glide || drawShape || !isLaidOut) {
+            bump = target
+            invalidate()
+            return
+        }
+        // A flat bump rises at the new tab instead of sliding in from the old one.
+        val from = if (bump.height == 0f) target.copy(height = 0f) else bump
+        bumpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = bumpDuration
+            addUpdateListener { animator ->
+                bump = mixBumps(from, target, animator.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun mixBumps(from: Bump, to: Bump, fraction: Float) = Bump(
+        from.center + (to.center - from.center) * fraction,
+        from.width + (to.width - from.width) * fraction,
+        from.height + (to.height - from.height) * fraction
+    )
+
+    /**
+     * Continues the outline along the top edge and over the bump, ending at the tab's right side.
+     */
+    private fun addBump(outline: Path) {
+        if (bump.height <= 0f) return
+        val slot = bump.width
+        val rise = bump.height
+        val left = bump.center - slot / 2
+        // Moves the end points of the middle curve inward, which narrows the top of the bump.
+        val curvatureR = rise / 10 // 曲率半径，控制曲线的圆润度
+        outline.lineTo(left, 0f)
+        // 左曲线
+        outline.quadTo(left + slot / 8, -rise / 8, left + slot / 4 + curvatureR, -rise / 2)
+        // 中间曲线
+        outline.quadTo(bump.center, -rise, left + slot * 3 / 4 - curvatureR, -rise / 2)
+        // 右曲线
+        outline.quadTo(left + slot * 7 / 8, -rise / 8, left + slot, 0f)
+    }
+
+    /**
+     * The tabs jump to their new bounds in a layout pass, so the bump jumps with them.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        moveBump(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        bumpAnimator?.cancel()
+        bump = targetBump
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,40 +269,14 @@
         (!drawShape).then {
             fillPaint?.color = Color.parseColor("#1C1C1E")
             fillPaint?.setShadowLayer(30f, 0f, 20f, Color.parseColor("#FF666666"))
-            // Integer division by five. For example, width 1080 gives 216: the bump starts at x =
-            // 432, peaks toward x = 540, and ends at x = 648.
-            val itemWidth = width / 5 // 每个 item 的宽度（总共 5 个标签）
-            val offset = 0 // 凹陷部分的偏移量
-            // Moves the end points of the middle curve inward by notchRadius/10, which narrows the
-            // top of the bump.
-            val curvatureR = notchRadius / 10// 曲率半径，控制曲线的圆润度
-
             // Clears the path so that each draw rebuilds the outline instead of adding to the
             // previous one.
             path?.reset()
             path?.moveTo(0f, 0f)
-            // 起始点，画到第一个凹陷开始位置
-            path?.lineTo(offset + itemWidth.toFloat() * (tabCount - 1), 0f)
-            // 第一个凹陷 - 左曲线
-            path?.quadTo(
-                itemWidth / 2 / 2 / 2 + itemWidth.toFloat() * (tabCount - 1),
-                (-notchRadius / 2 / 2 / 2).toFloat(),
-                (itemWidth / 2 / 2 + itemWidth * (tabCount - 1)).toFloat() + curvatureR,
-                (-notchRadius / 2).toFloat()
-            )
-            // 第一个凹陷 - 中间曲线
-            path?.quadTo(
-                (itemWidth / 2 + itemWidth * (tabCount - 1)).toFloat(), (-notchRadius).toFloat(),
-                (itemWidth - itemWidth / 2 / 2 + itemWidth * (tabCount - 1)).toFloat() - curvatureR,
-                (-notchRadius / 2).toFloat()
-            )
-            // 第一个凹陷 - 右曲线
-            path?.quadTo(
-                (itemWidth - itemWidth / 2 / 2 / 2 + itemWidth * (tabCount - 1)).toFloat(),
-                (-notchRadius / 2 / 2 / 2).toFloat(), (itemWidth + itemWidth * (tabCount - 1)).toFloat(), 0f
-            )
-            // 继续画到屏幕右侧
-            path?.lineTo(screenWidth, dpToPx(0f))
+            // 选中标签上方的凸起
+            path?.let { addBump(it) }
+            // 继续画到视图右侧
+            path?.lineTo(width.toFloat(), dpToPx(0f))
             // Drops down the right side and across the bottom so that the closed shape fills the
             // whole bar below the top edge.
             path?.lineTo(width.toFloat(), height.toFloat()) // 右下角
